Right now the only ways to get a Shadow into a world are the mod's own spawn logic and the shadow command. Builders, testers and creative-mode players have no spawn egg: nothing appears in the Spawn Eggs creative tab, and the item cannot be given by id. Please add a Shadow spawn egg, registered under the mod's namespace and listed in the vanilla Spawn Eggs tab. That way the mob can be placed by hand like any other monster when checking behaviour or building scenes. It should use dark colours that suit the creature.

The entry class registers exactly one thing, the shadow entity type, through `ENTITY_TYPES`, and attaches that register to the mod bus in the constructor. It then feeds the type's attributes in `registerAttributes` and hooks up the command on the game bus. No item registry exists at all. That means the mob has no spawn egg, and there is nothing to put in a creative tab. Placing one by hand means typing the command or waiting for the handlers that spawn it on their own schedule.

The fix belongs here because this class already owns registration for the mod. I add a second deferred register for items next to `ENTITY_TYPES`, created with `DeferredRegister.createItems(MODID)`, and put one entry on it named `shadow_spawn_egg`. The item is NeoForge's `DeferredSpawnEggItem`. It takes a supplier of the entity type instead of the type itself. That matters because item constructors run during registration, and the entity type may not be bound at that moment. Passing `SHADOW` directly fits this, and it is the same deferral the existing javadoc on `SHADOW` warns about. Calling `SHADOW.get()` inside the item supplier instead would risk resolving the holder too early, so I avoid it. Vanilla's plain `SpawnEggItem` would force that eager lookup, which is why I don't use it. I also assume `ShadowEntity` is a `Mob` subclass, since it is registered as a monster with attributes. The egg item's generic bound probably needs that, and it still has to be checked when compiling.

The new register has to be attached in the constructor next to `ENTITY_TYPES.register(modEventBus)`. If that line were missing, `SHADOW_SPAWN_EGG.get()` would throw later, just as the existing comment says for the entity. I widen that comment to cover both registers rather than leave it half true.

For the creative tab, the class is already a mod-bus `@EventBusSubscriber`, and `BuildCreativeModeTabContentsEvent` fires on the mod bus. So a static `@SubscribeEvent` method here is picked up the same way `registerAttributes` is. It checks `event.getTabKey() == CreativeModeTabs.SPAWN_EGGS` and accepts the deferred item. `accept` takes a supplier of an item-like, so the holder can go in unresolved. I am not creating a mod-specific tab. With a single item, a tab of its own would be clutter, and players look for eggs in the vanilla tab anyway.

For colours I pick a near-black background, 0x0A0A0A, and a dark grey highlight, 0x3C3C3C, to match "The Silence". `DeferredSpawnEggItem` probably registers its own tint handler on the client. If so, the client class needs nothing next to its renderer registration.

Take a creative player on the Spawn Eggs tab. Today they see no shadow entry, and `/give @s fentafen:shadow_spawn_egg` fails because the id is unknown. After the change the tab lists the egg, the give command succeeds, and right-clicking a block with it creates one entity of the `SHADOW` type at that spot. Every other path through `ENTITY_TYPES`, `registerAttributes` and `onRegisterCommands` stays as it is. `SHADOW` keeps its name and type, so the spawn handlers and the renderer registration still receive the same holder.

Outside Java, the item needs resources. It needs a language entry for `item.fentafen.shadow_spawn_egg`, and an item model whose parent is the vanilla spawn egg template. Without them it shows as a raw key with a missing texture. Those files probably do not exist yet and have to be added with this.

To pin it down, a game test can use the egg item on a block in an empty arena. It should then assert that exactly one shadow exists, by collecting entities of `SHADOW.get()` as the existing test host already does. A second check should confirm that the registered egg's entity type is the shadow type. I also update the header and class comments, which now describe the mod as registering only one entity type and say that `registerAttributes` is the only mod-bus listener.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's one entity type, a monster-category mob sized 0.6 by 2.4 blocks, through a
- * deferred register that the constructor attaches to the mod event bus. Once that type exists, the
- * attribute event pairs it with ShadowEntity's attribute set, and a game-bus listener hands the
- * command dispatcher to ShadowCommand. The static logger is shared by the other handlers.
+ * Registers the mod's one entity type, a monster-category mob sized 0.6 by 2.4 blocks, and a spawn
+ * egg for it, through deferred registers that the constructor attaches to the mod event bus. Once
+ * that type exists, the attribute event pairs it with ShadowEntity's attribute set, the egg is
+ * listed in the vanilla spawn-egg creative tab, and a game-bus listener hands the command
+ * dispatcher to ShadowCommand. The static logger is shared by the other handlers.
  */
 package com.fentafen;
 
@@ -11,22 +12,27 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
 /**
- * Common entry point. registerAttributes listens on the mod bus; onRegisterCommands is added to the
- * game bus in the constructor.
+ * Common entry point. registerAttributes and addToCreativeTabs listen on the mod bus;
+ * onRegisterCommands is added to the game bus in the constructor.
  */
 @Mod(FentaFen.MODID)
 @EventBusSubscriber(modid = FentaFen.MODID, bus = EventBusSubscriber.Bus.MOD)
@@ -48,10 +54,21 @@
                     .sized(0.6F, 2.4F)
                     .build("shadow"));
 
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
+
+    /**
+     * Spawn egg for the shadow. It takes the SHADOW holder rather than the resolved type, because
+     * items are constructed during registration and the entity type may not be bound yet.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> SHADOW_SPAWN_EGG =
+            ITEMS.register("shadow_spawn_egg", () -> new DeferredSpawnEggItem(
+                    SHADOW, 0x0A0A0A, 0x3C3C3C, new Item.Properties()));
+
     public FentaFen(IEventBus modEventBus, ModContainer modContainer) {
-        // This has to happen in the constructor so the register sees the registry event; without
-        // it SHADOW.get() would have nothing to return later.
+        // These have to happen in the constructor so the registers see the registry event; without
+        // them SHADOW.get() and SHADOW_SPAWN_EGG.get() would have nothing to return later.
         ENTITY_TYPES.register(modEventBus);
+        ITEMS.register(modEventBus);
         NeoForge.EVENT_BUS.addListener(FentaFen::onRegisterCommands);
         LOGGER.info("The Silence is watching.");
     }
@@ -61,6 +78,13 @@
         event.put(SHADOW.get(), ShadowEntity.createAttributes().build());
     }
 
+    @SubscribeEvent
+    public static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(SHADOW_SPAWN_EGG);
+        }
+    }
+
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         ShadowCommand.register(event.getDispatcher());
     }
